On the politics screen, no tile or text button responds until the screen's data has arrived. On a slow connection early taps are lost, and if the request fails the screen stays dead for the whole visit. Every tap should get a response from the moment the screen is set up. A tap made too early should tell the user that data is loading, fetch the data again, and be carried out when the data arrives, unless the user has left the screen by then. A tile that cannot be opened should also say so instead of doing nothing.

All click listeners on this screen are registered inside the observer of viewModel.candystartInfo. Before the first bean is delivered, clTime, everydayCl and the other views therefore have no listener from this code at all. A tap in that window is simply lost, and the user cannot tell a slow screen from a broken one.

The window is not always short. The request is sent from onResume, and nothing in this code sends it again until the next resume. If that single request fails, the observer probably never runs, so the listeners are never registered and the screen stays unresponsive until the user leaves and comes back. The cause is that registering the listeners depends on the data, although only the action behind a tap needs it.

I therefore separate the two. initClick registers each listener once, immediately, and the observer only stores the bean in latestBean and runs a held tap. Each listener reads latestBean at the moment of the tap. This keeps the property that the present code gets by registering again for every bean, namely that a tap acts on the newest data. If a refetch is still running on a later resume, the previous bean stays in use, just as the previous listeners do today.

For a tap without a bean I considered only showing a message and dropping the tap. That would be an answer, but the user would have to guess when to try again. Holding the action in pendingTap and running it from the observer costs one nullable field and gives the user what was asked for. I keep a single tap rather than a queue, because several early taps are most likely the same wish repeated, and opening several pages in a row would be worse than opening none.

The early tap also calls viewModel.candystartInfo("1") again. This code has no signal that tells a running request from a failed one, so asking again is the only way to recover from a failure without leaving the screen. The price is a possible duplicate request when the first one is merely slow. That is harmless here: the second bean just replaces latestBean, and pendingTap is already cleared by then, so the action does not run twice.

Order matters in two places. withBean stores the tap before it sends the request, so even a result delivered at once would find it. The observer copies pendingTap to a local variable and clears the field before it invokes the action. If initClick ever runs twice on the same fragment and leaves two observers, only the first one finds a tap to run.

A held tap must not outlive the visit. If the user taps, gives up and goes elsewhere, a page that opens on return would be a surprise, so onPause sets pendingTap to null. I know that this fragment is created in one list together with EnglishFragment and MathFragment, so it probably sits in a pager. Whether that pager pauses a page when the user swipes away still has to be checked. If it does not, a held tap could fire while a neighbouring page is showing.

The eleven icon views differ only in the index they pass to toVipPage, from 0 for everydayCl to 10 for tvPh. Wrapping each of those listeners in the new waiting logic would repeat it eleven times, so I put the views into one ordered list, iconViews, and let forEachIndexed supply the position. The order is the same as the present indexes, and the comment about matching iconList moves to that list, where it is now decisive. It is a getter rather than a stored value, so it always reads the views from the current binding.

clTime stays outside that list because it does not use iconList. Its decision on bean.vipInfo?.lockType remains exactly as it is, and only the way the bean reaches it changes. An early tap on clTime therefore waits like any other and is then decided by the real value, never by a guess made without data.

There is a second silent case in toVipPage. Its try block indexes bean.iconList[position], and any exception is only printed. A list that is too short, or a target that throws while opening, leaves the user with no reaction. Since the goal is that every tap gets a response, the catch block now shows a toast as well. I leave the indexing itself alone: the exception already leads to the right place, and a separate length check would cover only one of the possible failures.

Take a tap on readCl before any bean exists. Under the present lines there is no listener, so nothing happens, and nothing happens later either. Under the new lines latestBean is null, so the tap is stored, the toast "数据加载中，请稍候~" appears and the request goes out again. When the bean arrives, the observer stores it and calls the held action, which runs toVipPage(1, bean). With a bean already present, the same tap reaches toVipPage(1, bean) directly, as it does today.

As a second example, take an iconList with 8 entries and a tap on tvBj, whose position is 9. Today the index is out of range, the stack trace is printed and the user sees nothing. With the new lines the stack trace is still printed and the toast "系统异常，请稍后再试~" follows. A tap on tvSc, position 7, finds the last entry of that list in both versions.

One further difference is noticeable. Because checkLoginListener is now attached from the start, a user who is not logged in probably meets the login check on an early tap, where until now the tap did nothing. That is the order I want, since the login check comes before the data in every other case too. The signature of toVipPage does not change, and the fragment still has a constructor without arguments, so creating it as PoliticsFragment() keeps working.

A test should pin down that a tap before the first bean runs its action exactly once when the bean arrives, and that a second bean does not repeat it. It should also check that the later of two early taps wins, that a pause between tap and bean drops the tap, and that each of the eleven views passes its present index. For the failure path, a short iconList should produce the toast. The views need a real binding, so these are probably fragment tests with a view model that the test controls.

@@ -1,5 +1,6 @@
 package com.priretor.candystar.ui.fragment
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CFragmentPoliticsBinding
@@ -16,7 +17,7 @@
 
 /**
  * Screen whose tiles and text buttons each open whatever the matching entry in the fetched bean's
- * icon list points to, after a login check.
+ * icon list points to, after a login check. A tap made before the bean has arrived waits for it.
  */
 class PoliticsFragment : BaseLazyLoadFragment<CFragmentPoliticsBinding>() {
 
@@ -46,22 +47,54 @@
         context?.let { VipCandystarDialog(it, requireActivity(), "1") }
     }
 
+    /**
+     * Newest bean delivered so far; null until the first request succeeds.
+     */
+    private var latestBean: CandystartBean? = null
+
+    /**
+     * The last tap made while there was no bean; run once when a bean arrives, dropped on pause.
+     */
+    private var pendingTap: ((CandystartBean) -> Unit)? = null
+
+    /**
+     * A view's index here is its index in iconList, so the order must match that list.
+     */
+    private val iconViews: List<View>
+        get() = listOf(
+            binding.everydayCl, binding.readCl, binding.sentenceCl, binding.compositionCl,
+            binding.settingCl, binding.reciteCl, binding.tvSet, binding.tvSc,
+            binding.tvCt, binding.tvBj, binding.tvPh
+        )
+
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so the listeners set up in initClick are rebuilt with fresh
-        // data each time.
+        // Refetches on every resume; the observer in initClick keeps the result for later taps.
         viewModel.candystartInfo("1")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a tap still waiting for data must not open a page later.
+        pendingTap = null
     }
 
     override fun initClick() {
 
-        // Each new bean re-registers every listener, so a tap always acts on the latest data.
+        // Listeners read the stored bean when tapped, so a tap always acts on the latest data.
         viewModel.candystartInfo.observe(this) { bean ->
-            binding.clTime.checkLoginListener {
+            latestBean = bean
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke(bean)
+        }
+
+        binding.clTime.checkLoginListener {
+            withBean { bean ->
                 // An empty lock type opens the upsell dialog; any other value goes to the order
                 // page.
                 if (EmptyUtils.isEmpty(bean.vipInfo?.lockType)){
@@ -70,49 +103,32 @@
                     ARouterPages.toNewMineOrder()
                 }
             }
+        }
 
-            binding.everydayCl.checkLoginListener {
-                // Positions 0 to 10 index straight into iconList, so the list order must match
-                // these views.
-                toVipPage(0,bean)
+        iconViews.forEachIndexed { position, iconView ->
+            iconView.checkLoginListener {
+                withBean { bean -> toVipPage(position,bean) }
             }
-            binding.readCl.checkLoginListener {
-                toVipPage(1,bean)
-            }
-            binding.sentenceCl.checkLoginListener {
-                toVipPage(2,bean)
-            }
-            binding.compositionCl.checkLoginListener {
-                toVipPage(3,bean)
-            }
-            binding.settingCl.checkLoginListener {
-                toVipPage(4,bean)
-            }
+        }
+    }
 
-            binding.reciteCl.checkLoginListener {
-                toVipPage(5,bean)
-            }
-            binding.tvSet.checkLoginListener {
-                toVipPage(6,bean)
-            }
-            binding.tvSc.checkLoginListener {
-                toVipPage(7,bean)
-            }
-            binding.tvCt.checkLoginListener {
-                toVipPage(8,bean)
-            }
-            binding.tvBj.checkLoginListener {
-                toVipPage(9,bean)
-            }
-            binding.tvPh.checkLoginListener {
-                toVipPage(10,bean)
-            }
-
+    /**
+     * Runs the tap with the latest bean. Without one, the tap is held and the data is requested
+     * again, because the request made on resume may have failed.
+     */
+    private fun withBean(tap: (CandystartBean) -> Unit){
+        val bean = latestBean
+        if (bean != null){
+            tap(bean)
+        }else{
+            pendingTap = tap
+            ToastUtils.toast("数据加载中，请稍候~")
+            viewModel.candystartInfo("1")
         }
     }
 
     fun toVipPage(position:Int,bean: CandystartBean){
-        // Any failure, such as a short icon list, is only logged and the tap does nothing.
+        // Any failure, such as a short icon list, is logged and the user is told.
         try {
             val icon = bean.iconList[position]
             // Example: click 3 with path p passes p and the user's uid to the Tencent call.
@@ -133,6 +149,7 @@
 
         }catch (e : Exception){
             e.printStackTrace()
+            ToastUtils.toast("系统异常，请稍后再试~")
         }
 
 
